The driver overrides file is read once, when the class loads, and a single bad entry breaks the whole class. An entry whose id is past the end of the driver tables, an id, selectOption or option value that is not a number, or a file without the mrc_jdbc_drivers element throws out of the static initializer. After that, every servlet that asks for a driver name or database URL fails, even for databases the file never touched. Bad entries should be reported and ignored. Valid entries and the built-in defaults should still apply, and a file without the expected root element should simply change nothing.

setDrivers runs from the static initializer, so anything it throws becomes an ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError. That includes the servlets that call getDriverName and getDatabaseURL, and DBTranslator, which reads driverName directly. So a typo in an optional customisation file takes down every database connection, not just the one entry it was meant to change.

I can see three ways the present loop throws. First, doc.getElementsByTagName("mrc_jdbc_drivers").item(0) is null when the element is absent, and calling getChildNodes on it gives a NullPointerException. Second, the id is only checked with index >= 0 and then used directly as connUrlFrefix[index] and driverName[index]. An id of 9 or more therefore throws ArrayIndexOutOfBoundsException, as soon as the matching option has a url_prefix or classname. The comment there only says the id "must be below the array length". Third, the int getNodeAttribute calls Integer.parseInt and passes NumberFormatException to its caller. A value like id="", selectOption="" or an option value="" is harmless, since blank gives the default, but "zero" escapes the loop. When any of these happens, the in.close() call after the loop is never reached either.

Here is one example. Take an entry with id="9" and a matching option holding a classname. Today the assignment driverName[9] throws, and the class cannot load. With the new lines, index 9 fails the check index >= driverName.length, so "setDrivers(MrcJDBCDrivers)--id out of range: 9" goes to System.err and the entry is skipped. The other entries still apply. A second example is a file whose root element is named differently. Today it gives a NullPointerException. With the new lines, root is null, nothing is overridden, and the stream is closed as the comment below the loop promises.

I handle the root element by looking it up once into a Node root, which is null when doc is null or the element is missing. The if(doc!=null) guard becomes if(root!=null), so the brace structure stays the same. The comment that said the file "must contain" the element would be wrong now, so I reword it.

For the id, I keep the rule that it is the array index and add an upper bound. The bound checks both driverName.length and connUrlFrefix.length, because both arrays are written. They have the same length today, but the check costs nothing. Ids below zero keep their current meaning of "no id" and stay silently ignored. That is also what keeps text and comment nodes out. I considered making the int getNodeAttribute swallow bad numbers. But its comment documents that it throws to the caller, and other code in the package may rely on that. So the catch belongs in setDrivers. The messages use the same System.err style and the same "name(MrcJDBCDrivers)--" prefix that createXmlDom already uses.

The id and selectOption are now read together inside one try, before the range check. A bad number in either one reports the exception and moves on to the next child with continue. This means selectOption is now read even for children without an id. For text nodes that is harmless, because they have no attributes and give the defaults. A stray element with a bad selectOption and no id now prints a message, where before it was silently ignored. In both cases it changes nothing. For the option value, I read it into a local before the comparison. A non-numeric value is reported, and that child is skipped. A malformed sibling option therefore no longer stops the selected option from being found. If the bad option comes after the selected one, the selected one has already been applied, which is fine because it was valid. Definite assignment works out, because each catch block ends in continue.

Nothing changes for a well-formed file. The same option is selected, values are still trimmed, and missing url_prefix or classname elements still leave the defaults. The getters and the arrays callers read keep their current contents and behaviour. Once these paths stop throwing, nothing else in the loop can fail, so in.close() is reached again without restructuring the block.

A test should load setDrivers from XML that has an out-of-range id, a non-numeric id, a non-numeric selectOption and an option with a bad value, next to one valid override. It should check that the valid override lands in driverName and connUrlFrefix and that every other entry keeps its default. A second test should pass a document without mrc_jdbc_drivers and expect the defaults to be unchanged and no exception.

@@ -104,25 +104,45 @@
 		
 		if(in!=null){
 		 Document doc = createXmlDom(in);
-		 if(doc!=null){
-		  // The file must contain a mrc_jdbc_drivers element. Each of its direct children may
-		  // override one driver entry.
-		  NodeList nlist = doc.getElementsByTagName("mrc_jdbc_drivers").item(0).getChildNodes() ;  
+		 Node root = (doc!=null)? doc.getElementsByTagName("mrc_jdbc_drivers").item(0) : null;
+		 if(root!=null){
+		  // Each direct child of the mrc_jdbc_drivers element may override one driver entry. A
+		  // file without that element keeps the built-in defaults.
+		  NodeList nlist = root.getChildNodes() ;
 		  for(int i=0;i<nlist.getLength();i++){
 			 Node node = nlist.item(i);
 			 // Text and comment nodes have no attributes and get -1, so only elements with an id
-			 // are used. The id is the array index, so it must be below the array length.
-			 int index = getNodeAttribute(node, "id", -1);
-			 if( index >= 0){
+			 // are used. The id is the array index. An entry whose id or selectOption is not a
+			 // number, or whose id is past the end of the arrays, is reported and skipped, so one
+			 // bad entry cannot keep the class from loading.
+			 int index, option;
+			 try{
+			     index = getNodeAttribute(node, "id", -1);
 			     // With no selectOption, option 0 applies. Only the option child whose value
 			     // equals it is read, e.g. <option value="0"><url_prefix value="..."/><classname
 			     // value="..."/></option>.
-			     int option = getNodeAttribute(node, "selectOption", 0);
+			     option = getNodeAttribute(node, "selectOption", 0);
+			 } catch(NumberFormatException e){
+			     System.err.println("setDrivers(MrcJDBCDrivers)--" + e);
+			     continue;
+			 }
+			 if( index >= driverName.length || index >= connUrlFrefix.length ){
+			     System.err.println("setDrivers(MrcJDBCDrivers)--id out of range: " + index);
+			     continue;
+			 }
+			 if( index >= 0){
 			     NodeList nlist1 = node.getChildNodes();
 			     for(int j=0;j<nlist1.getLength();j++){
 			         Node node1 = nlist1.item(j);		     
 			         String s = node1.getNodeName();	     
-			         if( s.equals("option") && option == getNodeAttribute(node1, "value", -1) ){
+			         // An option with a non-numeric value is reported and never matches.
+			         int value;
+			         try{ value = getNodeAttribute(node1, "value", -1); }
+			         catch(NumberFormatException e){
+			             System.err.println("setDrivers(MrcJDBCDrivers)--" + e);
+			             continue;
+			         }
+			         if( s.equals("option") && option == value ){
 			             NodeList nlist2 = node1.getChildNodes();
 			             String url_prefix =  getNodeAttribute(nlist2, "url_prefix", "value", null);
 			             // A missing url_prefix or classname element leaves that default
